Debug mode can be switched on by the host app or by a debug.flag file in the external cache directory, but DebugManager only ever answers yes or no. When debug behaviour shows up in a build whose host has it off, neither code nor the "Debug:" log line can tell which of the two caused it.

Callers should be able to ask what the cached debug decision came from: the host, the flag file, or nothing. The "Debug:" log line should report it as well, after its present text. Existing yes/no checks must keep giving the same answers.

DebugManager has two ways to arrive at a positive answer. shouldDebug returns true straight away when aoHostService.isDebug() is true, and otherwise it returns the result of verifyDebugFlag for a debug.flag file that exists. Both paths end in the same Boolean, so the reason for the answer is lost when the function returns.

isDebugEnabled then stores that Boolean in cachedDebugState as 1 or 0 and logs "Debug:true" or "Debug:false". The value is never reset, so for the rest of the process nobody can recover the reason. Asking the host service again is no substitute, because it gives the host's present setting and not the basis of the cached decision. The "debug.flag exists" message helps only partly, since it is written before the file is verified.

This matters because the answer reaches well beyond logging. The player uses isDebugEnabled to set its muted flag, and the settings code branches on it too. Someone who wonders why a player is muted while the host has debug off wants to know whether a leftover flag file is responsible. That is a question this object can answer cheaply, because it already takes the decision.

I want the reason to be the cached value and the Boolean to be derived from it. So I add a nested enum, DebugSource, with HOST, FLAG_FILE and NONE, each carrying an enabled property. The field becomes a nullable cachedDebugSource, where null takes over the role of -1. The alternative is to keep cachedDebugState and put a second field for the reason beside it. Then a reader outside the lock could see one field written and the other not yet, whereas a single volatile reference cannot disagree with itself.

Another option is to give the existing Int more values, for example 2 for the flag file. That would avoid a new type, but callers would have to learn magic numbers, and the comparison with 1 in isDebugEnabled would have to change anyway. With the enum, isDebugEnabled is simply getDebugSource().enabled, and its signature and @JvmStatic annotation stay, so callers in Kotlin or Java need no change.

Take a host that reports debug off and a debug.flag file that verifyDebugFlag accepts. Under the present lines shouldDebug returns true, cachedDebugState becomes 1, the log says "Debug:true" and isDebugEnabled returns true. Under the new lines resolveDebugSource returns FLAG_FILE, the log says "Debug:true source:FLAG_FILE", and isDebugEnabled still returns true. With the host reporting debug on, the answer is also true, but the source is HOST and the file is not looked at, as before.

The negative cases need the same care. If the host is off and the file exists but is not accepted, shouldDebug returns false today from inside the try block. In the new code that case falls through the inner if and reaches the final return, which gives NONE, the same value as a missing file or a caught exception. I considered a separate value for a rejected file, but it would describe a failure and not a source, and "debug.flag exists" followed by "Debug:false source:NONE" already lets a reader work it out. The comment above the exists() check speaks of yielding false, so it has to be reworded along with the code.

I keep some things deliberately as they are. The assignment to BdpManager's isInitialized still happens before the early return and still receives the host's Boolean, not the combined answer. The error message keeps its "shouldDebug" prefix although the function is now called resolveDebugSource, because the task asks for a change in only one log line. That line keeps "Debug:" and the Boolean at its start, so a search for "Debug:true" still finds it.

The locking also keeps its present shape. Today the state is checked before the lock and not again inside it, so two threads that both arrive before the first result is stored each evaluate in turn, and the last write wins. The new function behaves the same way, except that each of those threads returns the source it computed itself instead of reading the field again. This could only differ if the host setting or the file changed between the two evaluations, and later callers all get the stored value.

A test should pin down the source and the Boolean together: host on gives HOST and true, host off with an accepted file gives FLAG_FILE and true, and host off with no file or a rejected one gives NONE and false. It should also check that the source stays the same on a second call after the host answer has changed. Because the cache lives in an object and has no reset, each case probably needs a fresh class loader or process, or reflection to clear the field.

@@ -1,7 +1,8 @@
 /*
  * Decides whether debug features are on and caches the answer for all later callers.
- * isDebugEnabled computes it once under a lock through shouldDebug, which trusts the host service
- * first. If the host says no, it looks for a debug.flag file in the external cache directory.
+ * getDebugSource computes it once under a lock through resolveDebugSource, which trusts the host
+ * service first. If the host says no, it looks for a debug.flag file in the external cache
+ * directory. isDebugEnabled reduces the source to a plain yes or no.
  * verifyDebugFlag signs a fixed message with the key in that file and accepts it only if the
  * built-in public key verifies the signature.
  */
@@ -30,6 +31,27 @@
 
 object DebugManager {
     private const val LOG_TAG = "AoDebug"
+
+    /**
+     * Where the debug decision came from. Callers that only need a yes or no use isDebugEnabled.
+     */
+    enum class DebugSource(val enabled: Boolean) {
+        /**
+         * The host service reports debug; the flag file is not looked at in this case.
+         */
+        HOST(true),
+
+        /**
+         * The host says no, but a debug.flag file exists and verifyDebugFlag accepted it.
+         */
+        FLAG_FILE(true),
+
+        /**
+         * The host says no and no debug.flag file was accepted.
+         */
+        NONE(false)
+    }
+
     private val aoHostServiceLazy = lazy {
         BdpServiceLocator.getService(
             AoHostService::class.java
@@ -45,28 +67,35 @@
     private val aoLogService: AoLogService by aoLogServiceLazy
 
     /**
-     * Tri-state cache: -1 means not yet computed, 1 enabled, 0 disabled; volatile so a value
-     * written under the lock is visible to other threads without locking.
+     * Cached decision: null means not yet computed; volatile so a value written under the lock is
+     * visible to other threads without locking.
      */
     @Volatile
-    private var cachedDebugState = -1
+    private var cachedDebugSource: DebugSource? = null
 
     @JvmStatic
     fun isDebugEnabled(): Boolean {
-        // Once the state is 0 or 1, the lock and the file check are skipped; it is never reset, so
+        return getDebugSource().enabled
+    }
+
+    /**
+     * Tells what the cached debug decision is based on, computing it on the first call.
+     */
+    @JvmStatic
+    fun getDebugSource(): DebugSource {
+        // Once a source is cached, the lock and the file check are skipped; it is never reset, so
         // a debug.flag added later has no effect until the process restarts.
-        if (cachedDebugState == -1) {
-            synchronized(DebugManager::class.java) {
-                val shouldDebug = shouldDebug(AppHolder.getApplication())
-                cachedDebugState = if (shouldDebug) 1 else 0
-                Log.i(LOG_TAG, "Debug:$shouldDebug")
-            }
+        cachedDebugSource?.let { return it }
+        return synchronized(DebugManager::class.java) {
+            val source = resolveDebugSource(AppHolder.getApplication())
+            cachedDebugSource = source
+            Log.i(LOG_TAG, "Debug:${source.enabled} source:$source")
+            source
         }
-        return cachedDebugState == 1
     }
 
     @JvmStatic
-    private fun shouldDebug(context: Context): Boolean {
+    private fun resolveDebugSource(context: Context): DebugSource {
         val isDebug = aoHostService.isDebug()
 
         // Runs before the early return, so BdpManager's flag mirrors the host debug setting on
@@ -74,7 +103,7 @@
         BdpManager.getInstance().isInitialized = isDebug
 
         if (isDebug) {
-            return true
+            return DebugSource.HOST
         }
 
         // 宿主未开启debug时，可在外部缓存目录放置debug.flag文件开启debug。
@@ -83,17 +112,19 @@
             val debugFlagFilePath = "${context.externalCacheDir}/"
             val debugFlagFile =
                 File(debugFlagFilePath + "debug.flag")
-            // A missing file simply yields false; any exception from directory or file access is
-            // logged and also yields false.
+            // A missing or rejected file yields NONE; any exception from directory or file access
+            // is logged and also yields NONE.
             if (debugFlagFile.exists()) {
                 aoLogService.logI(LOG_TAG, "debug.flag exists")
-                return verifyDebugFlag(debugFlagFile.absolutePath)
+                if (verifyDebugFlag(debugFlagFile.absolutePath)) {
+                    return DebugSource.FLAG_FILE
+                }
             }
         } catch (throwable: Throwable) {
             // 防止崩溃
             aoLogService.logE(LOG_TAG, "shouldDebug$throwable")
         }
-        return false
+        return DebugSource.NONE
     }
 
     fun verifyDebugFlag(debugFlagFilePath: String?): Boolean {
